The rule checks on qualification flags treat a rule that has no recorded result the same as a rule that passed. Someone reading the flags of an experiment therefore cannot tell "segmentation passed" from "segmentation was never recorded", and the dependency rule has the same gap. Please offer a public way, for each of the two rules, to ask whether any result was recorded, whether satisfied or not satisfied. The "no flags" value must count as nothing recorded. The existing checks have to keep their current answers, since callers may rely on the lenient reading.

Both rule checks are written in the negative. isSegmentationRuleSatisfied returns true unless the 512 bit is set, and isDependencySatisfied returns true unless the 256 bit is set. Neither looks at the matching SATISFIED bit, 32 or 64. The comment inside the segmentation check even says that a rule flagged neither way counts as satisfied. That is a reasonable default for deciding whether an experiment is blocked, but it loses information when somebody wants to know why an experiment has the outcome it has.

The information is already in the value. ExperimentAssignmentImpl sets either SEGMENTATION_RULE_SATISFIED or SEGMENTATION_RULE_NOT_SATISFIED, and FeatureFlagServiceImpl records both results for both rules. So an absent pair means something different from a present SATISFIED bit: probably the rule did not exist or the evaluation stopped before reaching it. Which of these it is would need checking in those classes, so I want wording that claims only what the bits show, namely that no outcome was recorded.

Take flags 1, which is only QUALIFIED, and flags 33, which is QUALIFIED plus SEGMENTATION_RULE_SATISFIED. Today isSegmentationRuleSatisfied computes 1 & 512 and 33 & 512, gets 0 both times and returns true both times. With a check on the pair 32 | 512, which is 544, the first gives 0 and so no outcome, while the second gives 32 and so an outcome. The two cases finally separate, and the satisfied check still says true for both.

I could instead make the satisfied checks strict, requiring the SATISFIED bit. That would flip the answer for flags 1 from true to false, and any caller using the check as a gate could start rejecting experiments without a recorded rule. The segmentation comment describes the lenient reading on purpose, so I leave both return expressions alone and add a separate question beside each. A caller who wants an explicit pass can ask both: an outcome is recorded, and the rule is satisfied.

Another choice is an enum with three or four states per rule. It would be tidy in isolation, but the checks here are static methods taking an int and returning a boolean, and a new type for two rules feels heavy. Two booleans, hasSegmentationRuleOutcome and hasDependencyRuleOutcome, fit the surroundings and combine with the existing ones to cover the same states. I avoid the word "evaluated" in the names, because an evaluation that went wrong is also an evaluation of sorts, and the bits cannot settle that argument.

The sentinel needs care. NO_FLAGS is -1, which has every bit set, so a bare test against 544 or 320 would report an outcome for a value whose name says there is none. The satisfied checks already give false for it, because -1 & 512 is 512. For the new question, saying that a result was recorded would be plainly wrong, so both methods compare against NO_FLAGS first and return false. This cannot swallow a genuine value: the masks run from 1 to 32768 and combining them never yields -1.

Both bits of a pair can be set together, as the comment on the segmentation masks says. For dependency flags 320, which is 64 | 256, the satisfied check gives false and the outcome check gives true, since 320 & 320 is not 0. That is the sensible reading: something was recorded, and the not-satisfied bit wins. I therefore test for any bit of the pair and not for exactly one, which would turn a contradictory record into a missing one.

SEG_EVAL_ERROR stays outside the segmentation pair. With flags 32768 alone there is an error but neither result, so the outcome check gives false while the satisfied check still gives true, and that is exactly a combination worth being able to spot. If the error is combined with SEGMENTATION_RULE_NOT_SATISFIED, the value is 33280 and an outcome is reported. I state this on the segmentation method so that nobody expects the error bit to count as a result.

The two pairs get private constants, since they serve only as masks for these checks and nobody should store them as a flag. Some comments become false with this addition and have to follow. The class comment says each mask is a power of two and each test reads a single bit; the NO_FLAGS comment describes only the single-bit and satisfied tests; the comment on the segmentation masks says that the tests read only the not-satisfied bit. The remark in isSegmentationRuleSatisfied remains true and gains a pointer to the new question.

A test should pin the outcome checks for 0, for each bit of a pair alone, for both bits together and for NO_FLAGS, and confirm that one rule's bits never register for the other: flags 32 give a segmentation outcome but no dependency outcome, and flags 64 the reverse. It should also hold the satisfied checks to true for flags 1, because that lenient answer is what must survive. The error bit on its own deserves a case too.

@@ -1,9 +1,11 @@
 /*
  * Defines bit masks for per-experiment qualification outcomes, which are stored in
- * QualificationInfo.flags, and a test for each. Each mask other than NO_FLAGS is a distinct power
- * of two from 1 to 32768, so masks combine with | and each test checks a single bit with &. Most
- * tests return true when their bit is set; the two rule-satisfied tests instead return true unless
- * the matching NOT_SATISFIED bit is set.
+ * QualificationInfo.flags, and a test for each. Each public mask other than NO_FLAGS is a distinct
+ * power of two from 1 to 32768, so masks combine with |. Most tests check a single bit with & and
+ * return true when it is set; the two rule-satisfied tests instead return true unless the matching
+ * NOT_SATISFIED bit is set. The two rule-outcome tests check a SATISFIED and NOT_SATISFIED pair and
+ * return true when either bit is set, which tells a rule with no recorded result from a satisfied
+ * one.
  */
 package com.intuit.identity.exptplatform.assignment.tracking;
 
@@ -17,7 +19,8 @@
 	public static final int  NO_FLAGS              = -1;
 	/**
 	 * NO_FLAGS above is -1, with all bits set, so passing it makes every single-bit test true and
-	 * both rule-satisfied tests false.
+	 * both rule-satisfied tests false. The rule-outcome tests check for it explicitly and return
+	 * false, since it stands for no recorded flags.
 	 */
 	public static final int  QUALIFIED             = 1;
 
@@ -26,17 +29,25 @@
 	 */
 	public static final int SEG_EVAL_ERROR         = 32768;
 	/**
-	 * Satisfied and not-satisfied are separate bits, so both can be set at once; the tests below
-	 * read only the not-satisfied bit.
+	 * Satisfied and not-satisfied are separate bits, so both can be set at once or neither; the
+	 * rule-satisfied tests below read only the not-satisfied bit, the rule-outcome tests read both.
 	 */
 	public static final int SEGMENTATION_RULE_SATISFIED     = 32;
     public static final int SEGMENTATION_RULE_NOT_SATISFIED = 512;
+    /**
+     * Both segmentation result bits; only for testing, never stored as a flag of its own
+     */
+    private static final int SEGMENTATION_RULE_OUTCOME      = SEGMENTATION_RULE_SATISFIED | SEGMENTATION_RULE_NOT_SATISFIED;
 
     /**
      * DependencyRule
      */
     public static final int DEPENDENCY_RULE_SATISFIED     = 64;
     public static final int DEPENDENCY_RULE_NOT_SATISFIED = 256;
+    /**
+     * Both dependency result bits; only for testing, never stored as a flag of its own
+     */
+    private static final int DEPENDENCY_RULE_OUTCOME      = DEPENDENCY_RULE_SATISFIED | DEPENDENCY_RULE_NOT_SATISFIED;
 
     /**
      * Traffic
@@ -80,12 +91,33 @@
 		return ((flags & DEPENDENCY_RULE_NOT_SATISFIED) != DEPENDENCY_RULE_NOT_SATISFIED);
 	}
 
+	/**
+	 * True when a dependency result, satisfied or not satisfied, was recorded. When this is false,
+	 * isDependencySatisfied returns true only by default (or false for NO_FLAGS).
+	 * For example, flags 65 (1 | 64) gives true, while flags 1 and NO_FLAGS give false.
+	 */
+	public static boolean hasDependencyRuleOutcome(int flags) {
+		// NO_FLAGS has all bits set, but records nothing
+		return flags != NO_FLAGS && (flags & DEPENDENCY_RULE_OUTCOME) != 0;
+	}
+
     public static boolean isSegmentationRuleSatisfied(int flags) {
         /*
          * NOTE: satisfied unless SEGMENTATION_RULE_NOT_SATISFIED is set, so a rule
-         * that is neither flagged satisfied nor not satisfied counts as satisfied
+         * that is neither flagged satisfied nor not satisfied counts as satisfied;
+         * use hasSegmentationRuleOutcome to tell the two apart
          */
         return ((flags & SEGMENTATION_RULE_NOT_SATISFIED) != SEGMENTATION_RULE_NOT_SATISFIED);
+    }
+
+    /**
+     * True when a segmentation result, satisfied or not satisfied, was recorded. SEG_EVAL_ERROR
+     * is not a result, so that bit alone gives false.
+     * For example, flags 33 (1 | 32) gives true, while flags 1 and NO_FLAGS give false.
+     */
+    public static boolean hasSegmentationRuleOutcome(int flags) {
+        // NO_FLAGS has all bits set, but records nothing
+        return flags != NO_FLAGS && (flags & SEGMENTATION_RULE_OUTCOME) != 0;
     }
 
     /**
